Activities that the test helpers start are never ended. Every activity built on the way from the launcher is left created and resumed when a test finishes. Its observers, view models and receivers are never torn down, and no onDestroy code is ever exercised. A hold on Room's database work also outlives a test that fails before releasing it.

Tests should end cleanly: every activity the helpers built is shut down in reverse order of creation, and any database hold is lifted. Tests also need a way to close one of these activities, and to recreate one the way a configuration change would.

The support class gives tests two ways to get an activity. `launch` builds the launcher activity with `Robolectric.buildActivity(EntryPointActivity.class).setup().get()` and passes it to `follow`. `follow` builds whatever activity the previous one started with `Robolectric.buildActivity(type, intent).setup().get()`. In both cases the `ActivityController` that `buildActivity` returns is thrown away right after `setup()`, so all a test holds is the activity. Without the controller nothing can move that activity further through its lifecycle. It stays created, started and resumed until the Robolectric environment is discarded.

Take a registered installation where `launch()` routes to the main activity. Today the test ends with two live activities, the entry point and the one it started. Both are still resumed, and neither has had onPause, onStop or onDestroy called. After the `@After` runs, the singletons are gone but these activities are not. So cleanup code in the activities or their fragments never runs under test, and a crash in it would go unnoticed. With the new lines the same test ends with the main activity paused, stopped and destroyed, then the entry point. Nothing is left resumed.

The second gap is configuration changes. Tests can check what an activity shows after launch. They cannot check that it survives being recreated, which is where view model and saved-state mistakes usually appear. Robolectric offers `recreate()` on the controller, but again only on the controller the helpers drop.

The third gap is in `holdDatabase`. It installs a `DefaultTaskExecutor` delegate on `ArchTaskExecutor`, a process-wide singleton, and only `release` takes it away. If a test asserts something between the two and the assertion fails, `release` never runs. The delegate that swallows disk work then stays in place for the next test in the same JVM, and that test's Room reads would silently never run. The class already exists to stop one test's state leaking into the next, so this belongs in its teardown.

The fix is to stop throwing the controllers away. I keep a static, insertion-ordered map from each built activity to its controller. `Activity` does not override equals or hashCode, so a `LinkedHashMap` keyed by the activity gives identity lookup and remembers creation order. A small private `build` method takes a fresh controller, calls `setup()`, records the pair and returns the activity. `launch` and `follow` call it instead of chaining `setup().get()` themselves. Their results do not change: `launch()` still returns the routed-to activity, and `follow(from)` still returns the activity that `from` started, so existing callers behave as before.

On top of the map come two public helpers. `close(activity)` finishes the activity, then pauses, stops and destroys it through its controller, the way the system ends an activity the user leaves. `recreate(activity)` calls the controller's `recreate()` and returns the new instance. The new activity replaces the old one in the map, so later teardown destroys the live instance rather than the dead one. Both look up the controller through a private `controllerOf`. For an activity the helpers did not build, for example one a test built with Robolectric directly, `controllerOf` fails with an assertion message rather than a NullPointerException. Both end with `idle()`, as `follow` does, so work posted during the lifecycle calls has run before the test looks again.

Teardown needs care about ordering. JUnit runs multiple `@After` methods of one class in no fixed order. So I move the annotation from `dropSingletons` to a new `endTest` method that does three things in a fixed sequence. First it closes the remaining activities, newest first, so a child activity goes away before the one that started it. Next it lifts any database hold by setting the delegate back to null. Last it drops the singletons. Activities go first because their onDestroy may still reach `DefaultConfig`, `User` or the databases, and those must still be the instances of this test. The hold is lifted after the activities, so any Room work they queue while being destroyed stays held and is discarded with the delegate. It does not start on a real background thread that outlives the test. A `try`/`finally` makes sure a failing onDestroy still leaves the executor and singletons clean for the next test.

`dropSingletons` stays public and keeps its name and body. Only its annotation moves, so anything that calls it directly still works, and `startBackendAndDropSingletons` still calls it from `@Before`. The `@Before` also clears the controller map without destroying anything, and resets the executor delegate. Some tests use these static helpers without extending the class. As far as I can tell `MainScreenTest` may call `launch()` and `AppointmentJobsTest` calls `holdDatabase()`, and neither is shown to extend it. Such tests never run `endTest`, so their entries would stay in the map. Destroying an activity that belongs to an earlier test's Application would be wrong, so the fresh test only forgets it. Resetting the delegate at the start covers a hold left by such a test.

`closeActivities` copies the map's values into a list and clears the map before destroying anything. If one activity's destruction throws, the rest are not retried by a second teardown, and the map is empty for the next test either way. `close` removes the entry before the lifecycle calls for the same reason. After the loop, one `idle()` runs whatever the destruction posted to the main looper.

I considered tearing down the `from` activity inside `follow` whenever it is finishing, since the launcher probably finishes after routing. That would change what tests see, though: a test could still be reading views or state on `from` after following it. Ending activities at test end, or when a test asks for it, keeps today's behaviour during the test body. I also left out separate background and foreground helpers. How Robolectric's restart relates to start differs between versions, and recreate plus close cover the needs at hand without guessing at that.

There are edge cases to keep in mind. An activity that calls `finish()` on itself is not destroyed by Robolectric, so it is still in the map and still resumed. Pausing, stopping and destroying it at teardown is correct. Recreating an activity twice works because each call looks up the current instance and stores the newest one. Calling `close` and then `recreate` on the same activity fails in `controllerOf`, which is the right answer, because that activity is gone. `release` keeps its behaviour. If a test calls it before the end, the later reset to null is harmless.

The class comment has to say that these tests now also end with the activities destroyed and no database hold. The `holdDatabase` comment has to say that the hold ends at `release` or at the end of the test. The imports grow by `ActivityController`, `LinkedHashMap` and `Map`.

A test should pin down the new behaviour. After `launch()`, closing the returned activity should leave `isDestroyed()` true on it. `recreate` should return a different instance that is resumed and shows the same screen. A test could also call `holdDatabase()` and never `release`, and the following test's database reads should still arrive. Existing tests such as the first-start flow through `follow(pager)` and `follow(registration)` should pass unchanged and now also exercise every onDestroy on the way out.

@@ -22,29 +22,48 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test helpers: start the app from its launcher activity and follow the activities it starts.
  * Tests extending it start the backend replacement and begin and end without the app's and the
  * libraries' singletons, which keep the Application (its stored data, databases and receivers) of
- * the test that made them.
+ * the test that made them. They also end with every activity built by {@link #launch} and
+ * {@link #follow} destroyed, newest first, and without a hold of {@link #holdDatabase}.
  */
 public class AppTestSupport {
+
+    /** The activities built by launch and follow that are not destroyed yet, in order of creation. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     @Before
     public void startBackendAndDropSingletons() {
         BackendServer.start();
+        // left by tests that do not extend this class; they belong to another Application
+        controllers.clear();
+        ArchTaskExecutor.getInstance().setDelegate(null);
         dropSingletons();
     }
 
     @After
+    public void endTest() {
+        try {
+            closeActivities();
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null);
+            dropSingletons();
+        }
+    }
+
     public void dropSingletons() {
         String[][] singletons = {{"de.i42.drwalter.core.utils.DefaultConfig", "instance"},
                 {"de.i42.drwalter.core.model.User", "instance"}, {"de.i42.drwalter.core.model.PetData", "instance"},
@@ -79,7 +98,7 @@
     /** Starts the launcher activity and returns the activity it routes to. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch() {
-        return follow(Robolectric.buildActivity(EntryPointActivity.class).setup().get());
+        return follow(build(Robolectric.buildActivity(EntryPointActivity.class)));
     }
 
     /** Builds the activity that the given one started last. */
@@ -90,7 +109,7 @@
         assertNotNull("no activity started", intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            T activity = build(Robolectric.buildActivity(type, intent));
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -98,11 +117,56 @@
         }
     }
 
+    /** Recreates the given activity, as a configuration change would, and returns the new one. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T recreated = controller.recreate().get();
+        controllers.remove(activity);
+        controllers.put(recreated, controller);
+        idle();
+        return recreated;
+    }
+
+    /** Finishes the given activity and takes it through pause, stop and destroy. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static <T extends Activity> T build(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("not an open activity of launch or follow", controller);
+        return controller;
+    }
+
+    /** Destroys the activities that are still open, the newest first. */
+    private static void closeActivities() {
+        List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+        controllers.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop().destroy();
+        }
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Holds back Room's database work, as a slow database would, until {@link #release} runs it. */
+    /**
+     * Holds back Room's database work, as a slow database would, until {@link #release} runs it.
+     * A hold that is not released ends with the test, and its work is dropped.
+     */
     public static List<Runnable> holdDatabase() {
         List<Runnable> held = new ArrayList<>();
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
